In the tests every picture the app asks Glide for fails to load. The base class records the requested URLs and then gives Glide nothing to load, so only the error path ever runs. A test cannot check what a screen looks like once its avatar or banner has arrived. It also cannot tell whether a URL was merely asked for or actually delivered.

Tests should be able to opt in, per test, to image requests that succeed with a small picture generated in memory, and see which URLs were delivered. Tests that do not opt in must behave exactly as today, and nothing may reach the network.

Today the `keepGlideOffTheNetwork` setup replaces Glide's loader for `GlideUrl` to `InputStream` with one whose `buildLoadData` adds the URL to `imagesAsked` and returns null. A null `LoadData` means the loader has nothing to fetch. Glide therefore finishes that request as a failure, and the target gets whatever error drawable the app configured. This is a sound way to keep tests off outside hosts. The cost is that no image request can ever succeed.

This matters for tests of screens that show pictures. With the current lines, a test can assert only that a URL was requested. It cannot drive the app into the state where the picture is set, and any listener the app attaches for a finished image load never sees success. The list name `imagesAsked` already makes the distinction clear: the URL was asked for, never answered.

I want an opt-in switch rather than a change of default. The test classes that extend this base were written against failing loads. Some may rely on an error placeholder staying put, and turning every load into a success could quietly change what they observe. So the default stays a null `LoadData`. A test calls a static `serveImages(width, height)` to get a real answer, and `@Before` resets the switch so one test's choice never leaks into the next.

The answer itself has to come from memory, because the point of the override is that nothing touches the network. I could have answered with a bare stream of arbitrary bytes, but Glide would then fail at decoding instead of at fetching, which gains nothing. Instead `serveImages` draws a `Bitmap` of the requested size with `Bitmap.createBitmap`, compresses it to PNG into a `ByteArrayOutputStream`, recycles the bitmap and keeps the bytes in a volatile field. The loader then returns `new LoadData<>(url, fetcher)`. This works because `GlideUrl` is itself a Glide `Key`, so it can serve as the source key directly. The fetcher hands a fresh `ByteArrayInputStream` over those bytes to `onDataReady`, reports `InputStream.class` as its data class and `DataSource.LOCAL` as its source, and has nothing to clean up or cancel. `DataSource.LOCAL` also keeps Glide from treating the bytes as remote data worth writing to its disk cache.

Each request needs its own stream, because Glide may read and reset what it gets. That is why the fetcher wraps the shared byte array afresh in `loadData`. The array is captured into a local in `buildLoadData`. A request that was built while serving was on keeps its bytes even if a later test resets the field, though `Glide.tearDown()` in `settle` should make that moot.

Next to `imagesAsked` I add `imagesServed`, a `CopyOnWriteArrayList` that the fetcher fills as it delivers data, and `@Before` clears it. `loadData` runs on one of Glide's executor threads, not on the test thread, which is why the thread-safe list type matters here just as it does for `imagesAsked`. Delivery to the view still goes through the paused main looper. Tests should therefore wait with the existing `idleUntil`, for example until `imagesServed` contains the URL, before they inspect the view.

Take a screen that loads one avatar URL. Under the present lines, after idling, `imagesAsked` holds that URL and the load fails. Under the new lines without `serveImages`, the outcome is the same and `imagesServed` stays empty. After `serveImages(40, 40)`, `imagesAsked` again holds the URL. Once Glide's fetch has run, `imagesServed` holds it too, and Glide decodes a 40 by 40 PNG and delivers it on the main looper. If the same URL is loaded a second time within the test, Glide's memory cache may answer without calling the loader at all. In that case neither list grows, which matches how `imagesAsked` behaves already. I say so in the comment on the new list so nobody counts on one entry per load.

Decoding depends on Robolectric's graphics support. `Bitmap.compress` and `BitmapFactory` are both shadowed and should give back a bitmap of the drawn size, but a test that relies on exact dimensions has to confirm that under the configured graphics mode. Width and height must be positive, or `Bitmap.createBitmap` throws. That is acceptable in a test helper, because it fails loudly at the call site.

The new code needs imports for `Bitmap`, Glide's `Priority`, `DataSource` and `DataFetcher`, and the two byte-array streams. The doc comment on `imagesAsked` stays true, since the loader is still kept off the network either way. The comment on the byte field explains that null keeps today's failing loads. A test using this should pin down two things. Without `serveImages`, `imagesServed` stays empty while `imagesAsked` fills. With it, the URL appears in `imagesServed` and the target view ends up holding a drawable of the requested size.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -9,7 +10,10 @@
 import com.zenmerio.androidX.Untils.SPUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
@@ -45,15 +51,51 @@
     /** Image URLs the app handed to Glide, which is kept off the network: no test reaches outside hosts. */
     protected static final List<String> imagesAsked = new CopyOnWriteArrayList<>();
 
+    /** Image URLs whose bytes were handed back to Glide (only after serveImages); a load answered from Glide's memory cache adds nothing. */
+    protected static final List<String> imagesServed = new CopyOnWriteArrayList<>();
+
+    /** PNG bytes given for every image request; null, the default in each test, makes every load fail as before. */
+    private static volatile byte[] imageBytes;
+
+    /** Makes image requests in the current test succeed with a plain PNG of the given size, generated in memory. */
+    protected static void serveImages(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        imageBytes = out.toByteArray();
+    }
+
     @Before
     public void keepGlideOffTheNetwork() {
         imagesAsked.clear();
+        imagesServed.clear();
+        imageBytes = null;
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override public LoadData<InputStream> buildLoadData(GlideUrl url, int w, int h, Options options) {
                         imagesAsked.add(url.toStringUrl());
-                        return null;
+                        final byte[] bytes = imageBytes;
+                        if (bytes == null) return null;
+                        return new LoadData<>(url, new DataFetcher<InputStream>() {
+                            @Override public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+                                imagesServed.add(url.toStringUrl());
+                                callback.onDataReady(new ByteArrayInputStream(bytes));
+                            }
+
+                            @Override public void cleanup() { }
+
+                            @Override public void cancel() { }
+
+                            @Override public Class<InputStream> getDataClass() {
+                                return InputStream.class;
+                            }
+
+                            @Override public DataSource getDataSource() {
+                                return DataSource.LOCAL;
+                            }
+                        });
                     }
 
                     @Override public boolean handles(GlideUrl url) {
